On devices where this ad view animates, hiding the ad cover still makes it vanish in a single frame. That is an abrupt cut from the still image to the player, at odds with the fades used for the cover's reveal and the icon. Hiding a fully revealed cover should fade it out briefly, and only then should it leave the layout. Asking for the cover again during that fade must bring it back fully opaque at once. Low-end devices, and covers not yet fully revealed, should keep today's immediate hide.

`hideAdCover` today does one thing: it sets `adCover` to `View.GONE`. `showAdCover` sets it back to `View.VISIBLE`. Neither consults `animationEnabled`, whose comment says it decides whether `show`, `showIcon` and `cancelAnimators` animate. So a device that fades the icon in still drops the cover between one frame and the next. The host probably hides the cover when video starts, which is exactly when the user is looking at it.

The natural tool is `createAlphaAnimator`, but its values are fixed at `0f` and `1f`, so it can only fade in. I give it start and end values that default to 0 and 1, which leaves existing two-argument calls with the animation they have now. The alternative is a second `ObjectAnimator` written out for the cover, but that would repeat the property name, duration and interpolator setup for the sake of two numbers. The fade-out then becomes a third lazy animator beside `showAnimator` and `iconAnimator`, lasting 200 ms.

The view must still end up `GONE`, so an end listener sets the visibility once the fade finishes. The same listener puts the alpha back to 1. Without that reset, a later `showAdCover` would make the view visible at alpha 0, and the caller would see no cover at all. The visible consequence is that on animated devices the cover stays in the layout for up to 200 ms after `hideAdCover` returns, which is inherent in a fade.

Take a revealed cover at alpha 1 on a device with animation. Under the present lines, `hideAdCover` leaves it `GONE` before the call returns. Under the new lines it is still `VISIBLE` when the call returns, is at about alpha 0.5 after 100 ms because the interpolator is linear, and is `GONE` with alpha 1 at the end. If `animationEnabled` is false, the call goes straight to `GONE`, the same result as now.

The reveal needs care, because it drives the alpha of the same view. If the cover is hidden at alpha 0, before the reveal reaches it, a fade starting at 1 would flash the image on screen. I therefore fade only when the cover is visible, its alpha is exactly 1 and `showAnimator` is not running. Any other state takes the immediate path, so a cover at alpha 0 becomes `GONE` directly, as it does today. The separate `isRunning` check matters if the reveal is started again while the cover is still at alpha 1, since two animators could otherwise write to one property.

Calls can also overlap with the fade itself. A second `hideAdCover` during the fade returns early, because otherwise the partly faded alpha would fail the check and cut the fade short. `showAdCover` cancels a running fade before it sets `VISIBLE`, and the order is important: Android calls `onAnimationEnd` after a cancel, so the listener sets `GONE` and alpha 1 first, and the visibility call then wins. With 100 ms of the fade elapsed, `showAdCover` therefore yields a visible cover at alpha 1 straight away.

When no fade is running, `showAdCover` leaves the alpha alone, so showing the cover before the reveal does not expose it early. Both methods test `animationEnabled` before touching the new animator, so low-end devices never build it. The comments that describe the flag, the lazies and the fixed 0 to 1 range need to match the new behaviour. Teardown during a fade still has to be checked; it probably restores the cover through `showAdCover`, which would stop the fade too.

A test should pin down the final state after a full fade, `GONE` with alpha 1, and also that a second hide call does not shorten the fade. It should show the cover again in the middle of a fade and expect `VISIBLE` at alpha 1, still true after 200 ms more. It should also hide a cover at alpha 0, and hide one with animation disabled, expecting `GONE` immediately in both cases.

@@ -48,16 +48,17 @@
                                       attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SpecialShapeAdContract {
     /**
-     * Fixed at construction; it decides whether show, showIcon and cancelAnimators animate or
-     * simply set final values.
+     * Fixed at construction; it decides whether show, showIcon, hideAdCover and cancelAnimators
+     * animate or simply set final values.
      */
     private val animationEnabled = !PlayerLocalDefaultSettings.isLowerDevice
     /**
-     * Built on first access, so the button's visibility is read only then; both lazies are touched
-     * only from main-thread paths here.
+     * Built on first access, so the button's visibility is read only then; all three lazies are
+     * touched only from main-thread paths here.
      */
     private val showAnimator by lazy(LazyThreadSafetyMode.NONE) { createShowAnimator() }
     private val iconAnimator by lazy(LazyThreadSafetyMode.NONE) { createIconAnimator() }
+    private val coverFadeAnimator by lazy(LazyThreadSafetyMode.NONE) { createCoverFadeAnimator() }
     /**
      * Kept as a field so dismiss can remove the exact instance that show posted; isInitialized
      * tells whether show ever ran.
@@ -110,7 +111,7 @@
         if (Fresco.getImagePipeline().isPaused) {
             Fresco.getImagePipeline().resume()
         }
-        // Every view the show animator fades or scales starts at 0, because the animators always
+        // Every view the show animator fades or scales starts at 0, because its animators always
         // run from 0 to 1. The icon is hidden in both branches and appears only through showIcon.
         if (animationEnabled) {
             adBorder.alpha = 0f
@@ -264,14 +265,19 @@
     }
 
     /**
-     * The property is set by name through setAlpha, and the animation always starts at 0 whatever
-     * the view's current alpha.
-     */
-    private fun createAlphaAnimator(view: View, duration: Long) = ObjectAnimator.ofFloat(
+     * The property is set by name through setAlpha, and the animation always starts at the from
+     * value whatever the view's current alpha. The defaults give a fade in from 0 to 1.
+     */
+    private fun createAlphaAnimator(
+        view: View,
+        duration: Long,
+        from: Float = 0f,
+        to: Float = 1f
+    ) = ObjectAnimator.ofFloat(
         view,
         "alpha",
-        0f,
-        1f
+        from,
+        to
     ).apply {
         this.duration = duration
         interpolator = LinearInterpolator()
@@ -340,11 +346,38 @@
 
     override fun getSimpleMediaView() = adPlayer
 
+    /**
+     * A 200 ms fade out of the cover. Its end, also reached through cancel(), hides the cover and
+     * restores the alpha, so that showAdCover only has to change the visibility.
+     */
+    private fun createCoverFadeAnimator() = createAlphaAnimator(adCover, 200L, 1f, 0f).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                UIUtils.setViewVisibility(adCover, View.GONE)
+                adCover.alpha = 1f
+            }
+        })
+    }
+
     override fun hideAdCover() {
-        UIUtils.setViewVisibility(adCover, View.GONE)
+        if (animationEnabled && coverFadeAnimator.isRunning) {
+            return
+        }
+        // Only a fully revealed cover fades; before or during the reveal a fade from 1 would make
+        // it flash, so it is hidden at once.
+        if (animationEnabled && adCover.visibility == View.VISIBLE &&
+            adCover.alpha == 1f && !showAnimator.isRunning) {
+            coverFadeAnimator.start()
+        } else {
+            UIUtils.setViewVisibility(adCover, View.GONE)
+        }
     }
 
     override fun showAdCover() {
+        // Cancelled first, because the end of the fade sets the cover to GONE.
+        if (animationEnabled && coverFadeAnimator.isRunning) {
+            coverFadeAnimator.cancel()
+        }
         UIUtils.setViewVisibility(adCover, View.VISIBLE)
     }
 
